The fingerprint-enrolment progress reply accepts any values silently. A percent of 150 or -5, a negative fingerprint id, a default-argument mask with stray bits, or a parcel too short to hold both fields all produce an object without any trace. When the keypad reports odd enrolment progress there is nothing in logcat to show where the bad values came from.

Please add diagnostics so these conditions show up in logcat. Stored values, parcel layout, constructor behaviour and `toString` output must stay exactly as they are today.

The class holds two public ints, `percent` and `fid`. Values reach them in five ways: the two-argument constructor, the mask-based synthetic constructor, the no-argument constructor (mask 3), the Parcel constructor, and the two setters. None of these paths checks or reports anything. `setPercent` stores whatever it gets. The two-argument constructor assigns directly. The mask constructor looks only at bits 1 and 2 and drops every other bit without a word. The Parcel constructor calls `parcel.readInt()` twice with no idea how many bytes are left.

The Parcel path is the weakest spot. If fewer than eight bytes remain, for example because a sender wrote a different layout or the parcel was rewound to the wrong position, Android's `readInt` returns 0 for the missing int and does not throw. A truncated record therefore looks exactly like a real "0 percent, fid 0" reply. That state is also what the no-argument constructor produces, so the two cases cannot be told apart afterwards.

The range problem is smaller but real. The field comment calls `percent` a percentage, so anything outside 0..100 means the device or the parsing layer sent something unexpected. The field is a fingerprint id, so a negative `fid` is probably also a parsing slip, though I am only inferring that from its name and comment. I will only warn about these values, never clamp or reject them. Callers that pass such values today must get exactly the same object, because changing stored values could hide the real cause further upstream.

I will use `android.util.Log`. The file already depends on `android.os.Parcel`, so the Android platform is available, and this needs one new import. I will add a private `TAG` of "KeyPadFingerPercentage", which is 22 characters and so fits the 23-character limit older platforms impose on tags. The bounds 0 and 100 and the record size of eight bytes become private constants, so the warning texts and the checks cannot drift apart. All of these are private, so nothing outside the class can come to depend on them.

For the range checks I will write two small private static helpers, one for percent and one for fid. The two-argument constructor calls both. Each setter calls only the helper for its own field, so that `setFid(-1)` on an object whose percent is already odd does not repeat the percent warning. Every other constructor ends up in the two-argument one, so the Parcel, mask and no-argument paths are all covered without repeating the checks. The no-argument constructor passes 0 and 0, which are inside both ranges, so building a default instance stays silent.

The Parcel constructor is the awkward case, because Java requires `this(...)` to be the first statement. I cannot look at `dataAvail()` in a statement before the reads. The first argument, however, can be `checkParcelAvailable(parcel).readInt()`, where the helper is static, logs when `dataAvail()` is below eight, and returns the same parcel. Java evaluates arguments left to right, so the check runs first, then the first read becomes `percent`, then the second becomes `fid`. That is the same order as before, so the existing comment about ordering stays true and only needs a clause about the check. I considered logging in `createFromParcel` instead. I chose the constructor because it is public and may be called directly, and a check there covers both routes. A null parcel still fails with a NullPointerException on the first call it meets. The exception now comes from `dataAvail` instead of `readInt`, but the type is the same.

Example one is `new KeyPadFingerPercentageResp(150, 3)`. Today it stores percent 150 and fid 3 with no output. Afterwards it stores the same values and logs the warning "percent out of range [0, 100]: 150".

Example two is a parcel with four bytes left at position 0. Today the constructor yields percent equal to whatever int was there and fid 0, silently. Afterwards the same object comes back, preceded by the warning "parcel has 4 bytes left at position 0, need 8; missing fields read as 0". If that leftover int was itself out of range, the percent warning follows.

For the mask constructor, the only diagnostic I add is a warning when bits outside 1 and 2 are set, showing both the unknown bits in hex and the full mask. Mask 3 from the no-argument constructor stays silent. Mask 2 with (40, 5) still gives percent 40 and fid 0 with no log, because that is a legitimate default. I will extend the comment above the call to say that other bits are ignored and reported, so it matches the new behaviour.

`writeToParcel` gets a debug line with the written percent, fid, flags and the `dataPosition()` after writing. I gate it on `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every parcel in normal builds, where the default level is INFO. Together with the read-side warning, that position is what is needed to spot a layout mismatch between sender and receiver. The write order stays percent then fid, as the existing comment requires. `toString`, `describeContents`, `newArray` and the Companion need nothing. `newArray` with a negative size already throws, and a log line there would add nothing.

One side effect concerns plain JVM unit tests. `android.util.Log` methods throw "not mocked" there unless the build sets `returnDefaultValues` or the test runs under Robolectric or on a device. Tests of this class probably already need one of those, because `Parcel` is unusable on the plain JVM. Tests that only call the two-argument constructor or the setters could be new victims, though, so that build setting is worth checking. No production caller sees a difference in values, exceptions or order.

Tests should pin down that round-tripping (40, 5) through a Parcel still yields 40 and 5 and logs no warning. They should check that (150, 3) and `setPercent(-1)` store the value unchanged and emit one warning each. A parcel holding a single int should produce the short-parcel warning and fid 0. Mask 3 should produce a zeroed, silent instance, while a mask of 7 should give zeros plus an unknown-bits warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +19,15 @@
  */
 public final class KeyPadFingerPercentageResp implements Parcelable {
     public static final Companion Companion = new Companion(null);
+
+    private static final String TAG = "KeyPadFingerPercentage";
+
+    /** 百分比合法范围 */
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+
+    /** Bytes one record occupies in a Parcel: one int for percent and one for fid. */
+    private static final int PARCEL_RECORD_SIZE = 8;
 
 
     // 百分比
@@ -37,11 +47,13 @@
     }
 
     public final void setFid(int fid) {
+        warnIfFidInvalid(fid);
         this.fid = fid;
     }
 
 
     public final void setPercent(int percent) {
+        warnIfPercentOutOfRange(percent);
         this.percent = percent;
     }
 
@@ -62,18 +74,43 @@
         // readInt as percent and its second as fid.
         parcel.writeInt(getPercent());
         parcel.writeInt(getFid());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel percent=" + this.percent + ", fid=" + this.fid
+                    + ", flags=" + flags + ", dataPosition=" + parcel.dataPosition());
+        }
     }
 
     public KeyPadFingerPercentageResp(int percent, int fid) {
+        warnIfPercentOutOfRange(percent);
+        warnIfFidInvalid(fid);
         this.percent = percent;
         this.fid = fid;
+    }
+
+    /** Logs a percent outside [PERCENT_MIN, PERCENT_MAX]; the value is still stored as given. */
+    private static void warnIfPercentOutOfRange(int percent) {
+        if (percent < PERCENT_MIN || percent > PERCENT_MAX) {
+            Log.w(TAG, "percent out of range [" + PERCENT_MIN + ", " + PERCENT_MAX + "]: " + percent);
+        }
+    }
+
+    /** Logs a negative fid; the value is still stored as given. */
+    private static void warnIfFidInvalid(int fid) {
+        if (fid < 0) {
+            Log.w(TAG, "negative fid: " + fid);
+        }
     }
 
     /** 默认参数构造：mask对应位为1时使用默认值 */
     public /* synthetic */ KeyPadFingerPercentageResp(int percent, int fid, int mask, DefaultConstructorMarker constructorMarker) {
         // Bit 1 resets percent to 0 and bit 2 resets fid to 0. For example, mask 2 with (40, 5)
-        // gives percent 40 and fid 0, and mask 3 gives both 0.
+        // gives percent 40 and fid 0, and mask 3 gives both 0. Any other bits are ignored but
+        // reported, since they mean the caller built the mask for a different signature.
         this((mask & 1) != 0 ? 0 : percent, (mask & 2) != 0 ? 0 : fid);
+        if ((mask & ~3) != 0) {
+            Log.w(TAG, "unknown default-argument mask bits: 0x" + Integer.toHexString(mask & ~3)
+                    + " (mask=" + mask + ")");
+        }
     }
 
 
@@ -97,8 +134,19 @@
      */
     public KeyPadFingerPercentageResp(Parcel parcel) {
         // Java evaluates arguments left to right, so the first int read becomes percent and the
-        // second becomes fid, matching the write order.
-        this(parcel.readInt(), parcel.readInt());
+        // second becomes fid, matching the write order. The availability check runs before
+        // either read and returns the same parcel.
+        this(checkParcelAvailable(parcel).readInt(), parcel.readInt());
+    }
+
+    /** Warns when the parcel cannot hold a full record; Parcel.readInt then yields 0. */
+    private static Parcel checkParcelAvailable(Parcel parcel) {
+        int available = parcel.dataAvail();
+        if (available < PARCEL_RECORD_SIZE) {
+            Log.w(TAG, "parcel has " + available + " bytes left at position " + parcel.dataPosition()
+                    + ", need " + PARCEL_RECORD_SIZE + "; missing fields read as 0");
+        }
+        return parcel;
     }
 
     public KeyPadFingerPercentageResp() {
